When the luncheon home screen is refreshed without a connection, it shows a toast and the network-anomaly layout and then stays that way. The pull-to-refresh spinner is never told to stop, and when the network returns nothing reloads until the user acts. The screen should end the refresh when it finds itself offline. It should then reload the banner and activity list by itself, once, when a connection is back while the screen is in the foreground, including when the connection returned while it was in the background. A refresh that succeeds online must not be followed by extra automatic reloads.

The behaviour starts in onRefresh, which asks NetUtils.isNetworkConnected and splits two ways. Online, it hides mLlNetWorkAnomaly, sets up the banner and requests the activity page. Offline, it shows a toast, makes mLlNetWorkAnomaly visible and returns. Nothing in the offline branch remembers that a load is still owed, so the anomaly layout is a dead end until somebody triggers another refresh by hand.

The spinner is the second half of the same gap. The comment in the online branch says that only the activity callbacks stop it, and that holds only when an activity request is sent. The offline branch sends none, so no callback can ever arrive, and the branch itself does not touch mSwipeToLoadLayout. A user who pulls down with no signal therefore gets the toast, the anomaly layout and a spinner that nothing ends.

Take a pull with the network down, followed by the network coming back ten seconds later. Under the present lines isNetworkConnected gives false, the layout becomes visible, the spinner keeps turning, and the return of the network changes nothing. Under the new lines the same pull also sets mReloadOnReconnect to true and ends the refresh. When the connectivity broadcast arrives, the flag is true and isNetworkConnected gives true, so onRefresh runs again, hides the layout, clears the flag and loads the banner and the activities.

To learn about the connection coming back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. Polling isNetworkConnected on a timer would need its own start and stop handling and would still react late. A refresh on every onResume would be simpler, but it would reload content that is already fine each time the user comes back from another screen, and it would do nothing for someone who simply waits on the page.

Registration belongs in onResume and its counterpart in a new onPause. The two are paired by the fragment lifecycle, so the receiver never outlives the foreground period and needs no separate registered flag. The broadcast is sticky, which means that registering delivers the latest connectivity state straight away. That covers the case where the user goes to system settings, turns the network on and returns: the change happens while the receiver is off, yet the delivery on resume still prompts the check.

That same stickiness is why the receiver cannot reload unconditionally. Every resume produces a delivery, and a switch from mobile data to wifi can produce several. The method behind the receiver therefore requires both mReloadOnReconnect and a live connection. With the flag false, as after any successful online pass through onRefresh, a broadcast does nothing at all. With the flag true but the device still offline, as when the broadcast announces a loss, it also does nothing, so the offline toast is not repeated by background events.

I keep the pending state in its own boolean instead of reading the visibility of mLlNetWorkAnomaly. The starting visibility of that view comes from the layout resource, and a reload should depend on what onRefresh actually found, not on how a view happens to be configured. The flag is set in the offline branch and cleared in the online one, so onRefresh stays the only place that decides it, whoever calls it.

Clearing the flag at the start of the online branch, before the requests go out, matters for bursts. Lifecycle calls, broadcasts and refresh events are all handled on the main thread, so a second broadcast can only be processed after the first reload has returned from onRefresh. By then the flag is false, and two quick connectivity events give one reload, not two. If that reload's request then fails on the server side, the flag stays false; a failed request is a different condition from having no network, and I do not want to turn this into a retry loop.

The reload calls onRefresh directly and does not go through the swipe layout's refreshing state. That means no spinner appears for the automatic reload, but the anomaly layout disappears at once, which is the visible sign that something is happening. For the offline branch I guard setRefreshing(false) with isRefreshing, because onRefresh can also run without a pull, and in that case there is no refresh to end.

The membership request in onResume stays exactly as it is. When a stored user exists, it is still sent once per resume, after mIsMember is cleared, and the receiver is registered only after that call. A reconnect therefore reloads the banner and the activities but does not ask about membership again; that remains tied to resuming the screen. I would rather leave that rule untouched than fold it into a change about loading content.

Callers notice nothing in the interface. CEOHomeActivity creates the fragment with its plain constructor and places it through ft.replace, and the view binding still calls limitClick; neither depends on the new state. The permission for reading network state is probably already declared, since NetUtils needs it for the same kind of question, but that is worth confirming in the manifest. The comment at the top of the file describes onRefresh only when online, and the one in onRefresh describes the offline path, so both have to mention the later reload.

A test should pin down four things. An offline onRefresh leaves the anomaly layout visible and the swipe layout no longer refreshing. A broadcast with the connection back then hides the layout and sends one activity request, and a second broadcast sends none. A broadcast while still offline shows no toast. Finally, a pause followed by a resume with the network restored in between produces the reload, while the same pause and resume after a normal online load produces no activity request.

@@ -3,14 +3,19 @@
  * and gated by a membership check. initData wires the refresh listener, builds the activity
  * adapter over mActionList and starts a refresh. When online, onRefresh reloads the banner and
  * requests the activity page; that request's callbacks fill mActionList, show or hide the section
- * and stop the spinner. onResume clears mIsMember and asks the server again, and limitClick checks
+ * and stop the spinner. When offline, onRefresh shows the network-anomaly layout and ends the
+ * refresh, and the content reloads by itself once a connection is back while the screen is in the
+ * foreground. onResume clears mIsMember and asks the server again, and limitClick checks
  * that flag through checkIsMember before opening any of the four feature screens. Tapping an
  * activity navigates by route with that item's id.
  */
 package com.solnevex.luncheon.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,6 +92,24 @@
      */
     private boolean mIsMember = false;
 
+    /**
+     * True from an offline onRefresh until the next online one. While it is set, the screen still
+     * owes the user a load, and the first broadcast that finds a connection pays it.
+     */
+    private boolean mReloadOnReconnect = false;
+
+    /**
+     * Listens for connectivity changes between onResume and onPause. The broadcast is also sent
+     * when the connection is lost or merely switches type, so the decision to reload is left to
+     * reloadAfterReconnect.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadAfterReconnect();
+        }
+    };
+
     public static CEOHomeFragment newInstance() {
         return new CEOHomeFragment();
     }
@@ -125,6 +148,18 @@
         // Without this, a true value from an earlier check would survive a failed check.
         mIsMember = false;
         isCeoMember();
+        // The broadcast is sticky, so registering also delivers the current state. A connection
+        // that came back while the screen was paused is therefore noticed here too.
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        mContext.registerReceiver(mNetworkReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pairs with the registration in onResume; nothing reloads while the screen is in the
+        // background.
+        mContext.unregisterReceiver(mNetworkReceiver);
     }
 
     private void checkLoadData() {
@@ -328,6 +363,19 @@
         });
     }
 
+    /**
+     * Reruns onRefresh only when the last one found no network and there is a connection now. For
+     * example, a switch from mobile data to wifi after a normal load does nothing, and a broadcast
+     * that arrives while still offline does not repeat the offline toast.
+     */
+    private void reloadAfterReconnect() {
+        if (mReloadOnReconnect && NetUtils.isNetworkConnected(mContext)) {
+            // onRefresh clears mReloadOnReconnect on its online path, so a burst of broadcasts
+            // leads to a single reload.
+            onRefresh();
+        }
+    }
+
     private void setZLBanner() {
         String url = SolneVexConfig.getApiUrl("/api/advert/GetAdvertList");
         // The endpoint and position code are set first, and setup runs last once both are in
@@ -340,8 +388,10 @@
     @Override
     public void onRefresh() {
         // Offline, only a toast and the network-anomaly layout appear; the banner and list keep
-        // whatever they last showed.
+        // whatever they last showed until a connection is back and reloadAfterReconnect runs this
+        // again.
         if (NetUtils.isNetworkConnected(mContext)) {
+            mReloadOnReconnect = false;
             mLlNetWorkAnomaly.setVisibility(View.GONE);
             setZLBanner();
             // The banner and activity requests run independently, and only the activity callbacks
@@ -350,6 +400,11 @@
         } else {
             ToastUtils.toast(mContext.getResources().getString(com.solnevex.luncheon.R.string.network_failed));
             mLlNetWorkAnomaly.setVisibility(View.VISIBLE);
+            mReloadOnReconnect = true;
+            // No request is sent on this path, so no callback would ever stop the spinner.
+            if (mSwipeToLoadLayout.isRefreshing()) {
+                mSwipeToLoadLayout.setRefreshing(false);
+            }
         }
     }
 
